The four armor pieces in this set repeat the same setup almost word for word. Each one builds its own Item.Properties with the guardians tab, spells out a registry name that restates the material name, and overrides the texture method with a full hard-coded path. Three of those texture overrides are identical. Adding a piece, renaming the set or moving the texture means touching several copies that can quietly drift apart. Each piece should only state what is unique to it. Registry names, tab, material values and returned texture paths must stay exactly as they are today.

Today the abstract base has one public constructor that takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem with a freshly built anonymous material. The four nested classes call it the same way. Each passes its slot and a new Item.Properties tagged with SceptersModModTabs.TAB_GUARDIANS, then calls setRegistryName with a literal that begins with extermination_leader_armor_. Each also overrides getArmorTexture to return a complete resource path. The material's m_6082_ returns extermination_leader_armor as another separate literal, so the set's name is written out five times.

Only three things really vary between the pieces: the slot, the word after the underscore in the registry name and the texture layer. The texture is the same layer_1 path for three pieces, and Leggings alone returns layer_2. Everything else is copy and paste. That is where drift would creep in. If someone renames the material in m_6082_ and forgets one registry literal, or updates three of the four texture strings, nothing catches it.

My plan is to hold the material name and the common texture prefix in two private static constants on the base. m_6082_ and the registry names both read the material name from one place. I also add a protected constructor that takes the slot and a piece name. It delegates to the existing public constructor with the tab-tagged properties, then sets the registry name to the material name, an underscore and the piece name. Because it delegates through this(...), setRegistryName still runs after ArmorItem's constructor has returned, in the same order as now. The public constructor stays as it is, so any code that builds a piece with its own properties keeps compiling.

For textures, I give the base a getArmorTexture that returns the prefix plus layer_1.png. Helmet, Chestplate and Boots drop their overrides and inherit it. Leggings keeps its override and returns the prefix plus layer_2.png. I considered deriving the layer from the slot argument inside one base method. I rejected that because every current override ignores all four arguments, and switching on the argument would change what a piece returns if Forge ever passes a slot other than the piece's own. Keeping one override on Leggings preserves today's behaviour exactly. I also considered storing the layer number in a field. That would force a final field to be assigned on both constructor paths, which is awkward with the this(...) delegation, and it buys nothing over a single override.

Here are the concrete values. Helmet currently registers as extermination_leader_armor_helmet. Afterwards it passes "helmet", and the base produces extermination_leader_armor plus _ plus helmet, which is the same string. Leggings currently returns scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_2.png. Afterwards it returns the prefix scepters_mod:textures/models/armor/ultimate_evil_guardian_ joined with layer_2.png, again identical. Boots' texture goes from its own literal ending in layer_1.png to the inherited base value, which is the same text.

There is one edge to check: the two base constructors differ only in their second parameter type, EquipmentSlot with Item.Properties versus EquipmentSlot with String. Every call site passes a concrete value, so overload resolution is unambiguous. The static constants are safe to read inside the anonymous material even though it is created in the super(...) argument list, since they are static and not instance state. The nested classes are static members of the base, so Leggings can reach the private prefix constant.

Some comments become false and need mending. The file header says each piece supplies properties, a registry name and a texture path. It will now say each piece supplies a slot and a piece name, and the base derives the rest. The Helmet comment about registry timing moves onto the new constructor. The Leggings comment now says the other three pieces inherit layer_1 from the base.

A test should construct all four pieces and check each registry name against the literal strings used today. It should call getArmorTexture on each piece, with arbitrary arguments, and check that Leggings returns layer_2 and the rest return layer_1. It should also confirm that m_6082_ still returns extermination_leader_armor and that each piece's tab is still TAB_GUARDIANS.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose stats come from an anonymous ArmorMaterial created inside
- * the abstract base constructor. Each nested piece class supplies only its EquipmentSlot, an
- * Item.Properties carrying the TAB_GUARDIANS tab, a registry name and a fixed texture path. The
- * base passes the slot and the material on to ArmorItem. The material's per-slot methods index
+ * the abstract base constructor. Each nested piece class supplies only its EquipmentSlot and a
+ * piece name. The base builds the Item.Properties carrying the TAB_GUARDIANS tab, derives the
+ * registry name from the material name and returns the layer_1 texture, which Leggings alone
+ * overrides. The base passes the slot and the material on to ArmorItem. The material's per-slot methods index
  * four-entry arrays with slot.m_20749_(). Every constructed piece gets its own material object,
  * but all four return identical values.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExterminationLeaderArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "extermination_leader_armor";
+	private static final String TEXTURE_ROOT = "scepters_mod:textures/models/armor/ultimate_evil_guardian_";
+
 public ExterminationLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material holds no fields. Each method rebuilds its array or lookup on
 		// every call rather than caching a result.
@@ -54,7 +58,7 @@
 			}
 
 			public String m_6082_() {
-				return "extermination_leader_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -67,51 +71,44 @@
 		}, slot, properties);
 	}
 
+	protected ExterminationLeaderArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		// The registry name is the material's name string plus an underscore and the piece
+		// name. It is set after super returns, once slot and material are in place.
+		this.setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_ROOT + "layer_1.png";
+	}
+
 	public static class Helmet extends ExterminationLeaderArmorItem {
 	public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// The registry name is the material's name string plus a _helmet suffix. It is set
-			// after super returns, once slot and material are in place.
-			this.setRegistryName("extermination_leader_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends ExterminationLeaderArmorItem {
 	public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("extermination_leader_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends ExterminationLeaderArmorItem {
 	public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("extermination_leader_armor_leggings");
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture, while the other three pieces return
-			// layer_1. Each getArmorTexture ignores all four arguments.
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_2.png";
+			// Leggings alone return the layer_2 texture, while the other three pieces inherit
+			// layer_1 from the base. Both getArmorTexture methods ignore all four arguments.
+			return TEXTURE_ROOT + "layer_2.png";
 		}
 	}
 
 	public static class Boots extends ExterminationLeaderArmorItem {
 	public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			this.setRegistryName("extermination_leader_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
